The notification settings screen has one row per setting, each with its own email and text checkbox. Turning every email or every text notification on or off means tapping each row in turn. Please add a row at the top of the list that switches all email boxes, or all text boxes, in one tap. What is saved must stay exactly as it is today: one "1" or "0" per setting.

Today populateNotificationViews inflates list_item_notifications once per NotificationSetting. It tags each row "notificationView:" plus the id, sets both checkboxes from getEmail and getText, and appends the save button after the rows. Nothing lets the user change many rows at once. With a long settings list, switching off all text messages takes one tap per row.

I want a master row that uses the same list_item_notifications layout, placed first in contentFrame, with the headline "All notifications". I reuse the layout rather than build a new one because the checkboxes then line up with the columns below, and no new resource is needed. The hardcoded headline follows the hardcoded "Saving..." already used in this class. The key point is that this row gets no tag. collectNotificationSettings already skips children whose getTag() is null, which is how it ignores the save button. So the master row never feeds into what is serialized, and the JSON sent under "settings" keeps its shape. That lets me leave the tag matching and saveNotificationSettings untouched.

The master checkboxes get their own anonymous View.OnClickListener instead of going through the activity's onClick. The row checkboxes share the ids chkEmail and chkText with the master, so routing through the switch would blur them. An OnClickListener fires only on user taps, not on programmatic setChecked, so setting the row boxes cannot trigger a loop. A small helper, setAllChecked, walks contentFrame and changes only tagged children, the real setting rows, setting the checkbox with the given id to the master's state. The master's starting state comes from the rows: it is checked only if every row's box is checked and the list is not empty. An empty list therefore shows an unchecked master that does nothing. One limitation I accept for now: the master is not recomputed when the user changes a single row afterwards. It reflects the initial state or the last tap on it.

Take an example. Three settings have email values "1", "1", "0" and text values "1", "1", "1". The master email box starts unchecked and the master text box starts checked. If nothing is tapped, saving still sends "1","1","0" and "1","1","1", as it does now. If the user taps the master email box, all three email boxes become checked, and collectNotificationSettings writes "1" for each email. Tapping the master text box unchecks all three text boxes, so each text becomes "0".

A test should pin down a few things. The master row is the first child of contentFrame and has a null tag. The serialized list has exactly as many entries as were loaded, with no extra entry for the master. A master tap flips only the matching column. The save button is still added last, after the rows.

@@ -95,6 +95,16 @@
 
     final void populateNotificationViews()
     {
+        // A leading "all" row switches every email or text box at once. It gets no tag, so
+        // collectNotificationSettings skips it and it never reaches the saved settings.
+        View allView = inflater.inflate(R.layout.list_item_notifications, null);
+        TypeFacedTextView allHeadline = (TypeFacedTextView)allView.findViewById(R.id.txtHeadline);
+        allHeadline.setText("All notifications");
+        final CheckBox chkAllEmail = (CheckBox)allView.findViewById(R.id.chkEmail);
+        final CheckBox chkAllText = (CheckBox)allView.findViewById(R.id.chkText);
+        contentFrame.addView(allView);
+        boolean allEmail = !notificationSettings.isEmpty();
+        boolean allText = !notificationSettings.isEmpty();
         for(NotificationSetting notificationSetting : notificationSettings) {
             // Inflated with a null root, so the row gets the frame's default layout params when
             // addView attaches it, not the root attributes from its XML.
@@ -110,8 +120,24 @@
             chkEmail.setChecked(!notificationSetting.getEmail().equals("0"));
             CheckBox chkSMS = (CheckBox)notificationView.findViewById(R.id.chkText);
             chkSMS.setChecked(!notificationSetting.getText().equals("0"));
+            allEmail = allEmail && chkEmail.isChecked();
+            allText = allText && chkSMS.isChecked();
             contentFrame.addView(notificationView);
         }
+        chkAllEmail.setChecked(allEmail);
+        chkAllText.setChecked(allText);
+        chkAllEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(R.id.chkEmail, chkAllEmail.isChecked());
+            }
+        });
+        chkAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(R.id.chkText, chkAllText.isChecked());
+            }
+        });
         // The click listener is attached only once the rows exist, so save cannot be pressed
         // before settings have been shown.
         saveButton.setOnClickListener(this);
@@ -202,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Sets the checkbox with the given id in every tagged setting row. Untagged children, such
+     * as the "all" row and the save button, are left alone.
+     */
+    private void setAllChecked(int checkBoxId, boolean checked)
+    {
+        for(int i = 0; i < contentFrame.getChildCount(); i++)
+        {
+            View viewChild = contentFrame.getChildAt(i);
+            if(viewChild.getTag() != null) {
+                CheckBox chk = (CheckBox) viewChild.findViewById(checkBoxId);
+                chk.setChecked(checked);
+            }
+        }
+    }
 }
